Tapping the district or job button before that filter's choices have arrived opens an empty dialog and counts as a use in the event tracking, although a "数据正在加载，请稍等下" toast already exists for that moment. Until a filter has received its own choices, a tap on its button should only show that toast, with no tracking event and no highlighted button. The two filters also repeat the same dialog, selection and refresh handling, which has already drifted apart, so that behaviour should be defined once. Otherwise, labels, filter values, refreshing and scrolling stay as they are.

The district and job buttons both open a ChooseSingleValueDialog that initView creates with an empty ArrayList. Real choices come later, through updateAreaValues and updateWorkValues. Between those two moments the dialogs exist but have nothing to offer, and that is the window I care about.

The click handler does try to cover loading. It shows "数据正在加载，请稍等下" and returns, but only when areaDialog is null. Once initView has run, areaDialog is never null, so the check says nothing about whether choices have arrived. It answers "has the screen been set up" when the question behind the toast text is "is the data here".

Take a tap on the district button right after initView. Under the present lines areaDialog is non-null, so the handler reports EVENT_CLICK_SOURCE_SORT_AREA, marks tvJobSortArea as selected and calls areaDialog.show with whatever text is on the button, over an empty list. Under the new lines the filter knows that no choices have been delivered, so the toast appears and the method returns before the tracking call and before any selected state changes.

The job branch has a second flaw: it also checks areaDialog, not workDialog. Today this is harmless because both are created in the same method. It matters as soon as the check means "choices loaded", because the two lists are delivered by separate methods and one can be ready while the other is not. Each filter therefore needs its own answer.

The smallest fix would be two boolean fields beside the dialogs and two corrected conditions. I decide against it because the copied check is a symptom. The choose listeners for district and job are the same sequence twice: map the value, set the button text, set the presenter filter, refresh, scroll, cancel the dialog. The cancel listeners and click branches are copies too. Two more flags would add another pair to keep in step, and the job branch shows how that goes wrong.

So I gather what belongs to one filter into a private inner class, DialogFilter: the button, the dialog, the label used when nothing is narrowed down, the tracking id and whether choices have arrived. The only behaviour that differs is which presenter setter receives the value, so that is the single abstract method, applyFilter, and initView supplies it with a small anonymous subclass for each filter. That matches how the listeners are already written here.

Another tempting approach is to leave the dialogs null until the first choices arrive, which would make the existing null check correct. But areaDialog and workDialog are package-visible, and a subclass in the same package probably counts on them after calling super.initView. BaseJobListFragment does override initView and call super. I keep both fields, still assigned in initView, and let them point at the dialogs that the filters own.

The value mapping needs care because the two filters are not symmetrical. On choosing, both turn "全部" into a label: "全城" for district, "职位" for job. An empty choice becomes an empty string in both. That rule stays common, with only the label differing. For example, choosing "全部" in the job dialog puts "职位" on the button and passes "职位" to setJobFilter, both before and after.

Opening is where they differ. The job dialog translates "职位" back to "全部" so that the right row is preselected, while the district dialog passes the button text unchanged, since its list starts with "全城". I give each filter an allChoice alongside its allLabel. For job they are "全部" and "职位"; for district both are "全城", so the translation does nothing. With "职位" on the button the dialog is still opened with "全部", and with "全城" it is still opened with "全城".

Readiness should mean that a list has been delivered, not that it has entries. If the presenter reports an empty job list, loading is over, and a toast claiming otherwise would be wrong for as long as the screen lives. So updateChoices sets the flag whatever the size of the list, and an empty delivered list still opens an empty dialog as it does today. For districts the question hardly arises, because regions A and B give "全城", A, B and no regions at all still give "全城".

Refreshing and scrolling to the top appears three times: in both listeners and after a city change. I move it to one method, refreshFromTop, which keeps the order: setRefreshing first, then the scroll only if the presenter holds data. The choose path also keeps its order around it, with text and presenter filter set before the refresh and the dialog cancelled last, so the cancel listener still clears the button's selected state.

The filters hold a button that belongs to one particular view, so I clear them in onDestroyView after the dialogs are dismissed. If the fragment builds a view again, initView creates fresh filters that start as not loaded, which is right because their dialogs are empty again. This relies on the presenter reporting its filters for each new view. That is probably so, since the new dialogs would otherwise stay empty today as well, but it should be checked.

The tracking effect deserves a clear statement, because whoever reads the numbers may notice it. Taps made before the choices arrive are no longer reported for district or job. I think that is correct: the null check already returns ahead of the tracking call, so a tap answered by the toast was never meant to count. The city button is not part of this and opens its own screen.

A test should pin down the window first: after initView and before any choices, a tap on either button shows the toast, reports nothing and leaves both buttons unselected. Then it should deliver only the district choices and check that district opens while job still shows the toast, which is the case the shared areaDialog check could never tell apart. Beyond that, it is worth fixing the "全部" and "职位" round trip in the job dialog, the unchanged "全城" in the district dialog, and the scroll being skipped when the presenter has no data.

@@ -5,7 +5,8 @@
  * whose refresh callbacks call the presenter's loadData. A city comes back from JobCityActivity as
  * an EventBus ChooseCityEvent, matched by sourceKey. The presenter supplies the current filter
  * values and the dialog choices through onLoadFilterSuccess, and subclasses supply the adapter and
- * the event tracking.
+ * the event tracking. A dialog opens only after its choices have been loaded; until then a tap on
+ * its button just shows a toast.
  */
 package com.cytevan.job.view.fragment;
 
@@ -72,6 +73,12 @@
      */
     ChooseSingleValueDialog areaDialog;
     ChooseSingleValueDialog workDialog;
+    /**
+     * The filters that own these two dialogs; created in initView and cleared in onDestroyView,
+     * because each one holds a button of the current view.
+     */
+    private DialogFilter areaFilter;
+    private DialogFilter workFilter;
 
     /**
      * Ids passed to handleEventStatistics so subclasses can tell which sort control was tapped.
@@ -99,60 +106,20 @@
         // Moves the refresh spinner's resting point to twice its default end offset.
         vRefresh.setProgressViewEndTarget(false, vRefresh.getProgressViewEndOffset() * 2);
 
-        areaDialog = new ChooseSingleValueDialog(mActivity, new ArrayList<String>(), new ChooseSingleValueDialog.OnChooseValueListener() {
+        areaFilter = new DialogFilter(tvJobSortArea, "全城", "全城", EVENT_CLICK_SOURCE_SORT_AREA) {
             @Override
-            public void onChoose(String value, int position) {
-                // "全部" is shown on the button and sent to the presenter as "全城", and an empty
-                // choice becomes "". The button text then matches the filter value.
-                if (value.equals("全部")) {
-                    value = "全城";
-                } else if (!XTextUtil.isNotEmpty(value)) {
-                    value = "";
-                }
-                tvJobSortArea.setText(value);
-
+            void applyFilter(String value) {
                 getPresenter().setDistrictFilter(value);
-                // The list scrolls to the top only when data already exists.
-                vRefresh.setRefreshing(true, true);
-                if (XUtil.isNotEmpty(getPresenter().getData())) {
-                    vRefresh.getRecyclerView().scrollToPosition(0);
-                }
-                // Cancelling fires the cancel listener set below, which clears the button's
-                // selected state.
-                areaDialog.cancel();
             }
-        });
-        areaDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        };
+        areaDialog = areaFilter.dialog;
+        workFilter = new DialogFilter(tvJobSortWork, "职位", "全部", EVENT_CLICK_SOURCE_SORT_WORK) {
             @Override
-            public void onCancel(DialogInterface dialog) {
-                tvJobSortArea.setSelected(false);
+            void applyFilter(String value) {
+                getPresenter().setJobFilter(value);
             }
-        });
-        workDialog = new ChooseSingleValueDialog(mActivity, new ArrayList<String>(), new ChooseSingleValueDialog.OnChooseValueListener() {
-            @Override
-            public void onChoose(String value, int position) {
-                // Same mapping as the area dialog, except that "全部" becomes "职位".
-                if (value.equals("全部")) {
-                    value = "职位";
-                } else if (!XTextUtil.isNotEmpty(value)) {
-                    value = "";
-                }
-                tvJobSortWork.setText(value);
-
-                getPresenter().setJobFilter(value);
-                vRefresh.setRefreshing(true, true);
-                if (XUtil.isNotEmpty(getPresenter().getData())) {
-                    vRefresh.getRecyclerView().scrollToPosition(0);
-                }
-                workDialog.cancel();
-            }
-        });
-        workDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                tvJobSortWork.setSelected(false);
-            }
-        });
+        };
+        workDialog = workFilter.dialog;
     }
 
     @OnClick({R2.id.tv_job_sort_city, R2.id.tv_job_sort_area, R2.id.tv_job_sort_work})
@@ -168,36 +135,10 @@
             JobCityActivity.goActivity(mActivity, tvJobSortCity.getText().toString(), sourceKey);
 
         } else if (viewId == R.id.tv_job_sort_area) {
-            // The dialogs stay null until initView runs, so taps before that only show a toast.
-            if (areaDialog == null) {
-                XToastUtil.showToast("数据正在加载，请稍等下");
-                return;
-            }
-
-            handleEventStatistics(EVENT_CLICK_SOURCE_SORT_AREA);
-            tvJobSortArea.setSelected(true);
-            tvJobSortWork.setSelected(false);
-
-            String area = tvJobSortArea.getText().toString();
-            areaDialog.show(area);
+            openFilter(areaFilter, tvJobSortWork);
 
         } else if (viewId == R.id.tv_job_sort_work) {
-            if (areaDialog == null) {
-                XToastUtil.showToast("数据正在加载，请稍等下");
-                return;
-            }
-
-            handleEventStatistics(EVENT_CLICK_SOURCE_SORT_WORK);
-            tvJobSortWork.setSelected(true);
-            tvJobSortArea.setSelected(false);
-
-            String work = tvJobSortWork.getText().toString();
-            // Reverses the work dialog's mapping, so the dialog opens with "全部" selected rather
-            // than the button label.
-            if (work.equals("职位")) {
-                work = "全部";
-            }
-            workDialog.show(work);
+            openFilter(workFilter, tvJobSortArea);
 
         }
     }
@@ -231,6 +172,8 @@
         if (workDialog != null) {
             workDialog.dismiss();
         }
+        areaFilter = null;
+        workFilter = null;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -259,10 +202,7 @@
         tvJobSortArea.setText(LocalGuide);
         getPresenter().setDistrictFilter(LocalGuide);
 
-        vRefresh.setRefreshing(true, true);
-        if (XUtil.isNotEmpty(getPresenter().getData())) {
-            vRefresh.getRecyclerView().scrollToPosition(0);
-        }
+        refreshFromTop();
     }
 
     @CallSuper
@@ -293,11 +233,39 @@
         getPresenter().loadData(clearData);
     }
 
+    /**
+     * Starts a refresh; the list scrolls to the top only when data already exists.
+     */
+    private void refreshFromTop() {
+        vRefresh.setRefreshing(true, true);
+        if (XUtil.isNotEmpty(getPresenter().getData())) {
+            vRefresh.getRecyclerView().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Opens the filter's dialog on its current value, or only shows a toast while its choices are
+     * still loading.
+     */
+    private void openFilter(DialogFilter filter, DrawableCenterTextView otherButton) {
+        if (filter == null || !filter.choicesLoaded) {
+            XToastUtil.showToast("数据正在加载，请稍等下");
+            return;
+        }
+
+        handleEventStatistics(filter.eventSource);
+        filter.button.setSelected(true);
+        otherButton.setSelected(false);
+
+        String current = filter.button.getText().toString();
+        filter.dialog.show(current.equals(filter.allLabel) ? filter.allChoice : current);
+    }
+
     private void updateWorkValues(List<String> allJobValues) {
-        if (workDialog == null) {
+        if (workFilter == null) {
             return;
         }
-        workDialog.updateValues(allJobValues);
+        workFilter.updateChoices(allJobValues);
     }
 
     /**
@@ -305,7 +273,7 @@
      * B give ["全城", A, B].
      */
     private void updateAreaValues(List<RegionModelResult> allDistrictValues) {
-        if (areaDialog == null) {
+        if (areaFilter == null) {
             return;
         }
         ArrayList<String> valueList = new ArrayList<>();
@@ -313,6 +281,64 @@
         for (RegionModelResult modelResult : allDistrictValues) {
             valueList.add(modelResult.getName());
         }
-        areaDialog.updateValues(valueList);
+        areaFilter.updateChoices(valueList);
+    }
+
+    /**
+     * One filter picked in a dialog. allLabel is the button text and filter value when nothing is
+     * narrowed down; allChoice is the entry of the dialog's list that stands for it.
+     */
+    private abstract class DialogFilter {
+        private final DrawableCenterTextView button;
+        private final String allLabel;
+        private final String allChoice;
+        private final int eventSource;
+        private final ChooseSingleValueDialog dialog;
+        private boolean choicesLoaded;
+
+        DialogFilter(final DrawableCenterTextView button, String allLabel, String allChoice, int eventSource) {
+            this.button = button;
+            this.allLabel = allLabel;
+            this.allChoice = allChoice;
+            this.eventSource = eventSource;
+            dialog = new ChooseSingleValueDialog(mActivity, new ArrayList<String>(), new ChooseSingleValueDialog.OnChooseValueListener() {
+                @Override
+                public void onChoose(String value, int position) {
+                    applyChoice(value);
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    button.setSelected(false);
+                }
+            });
+        }
+
+        /**
+         * Hands the value to the matching presenter filter.
+         */
+        abstract void applyFilter(String value);
+
+        void updateChoices(List<String> values) {
+            dialog.updateValues(values);
+            // An empty list also counts as loaded: there is nothing more to wait for.
+            choicesLoaded = true;
+        }
+
+        private void applyChoice(String value) {
+            // "全部" becomes allLabel and an empty choice becomes "", so the button text always
+            // matches the filter value.
+            if (value.equals("全部")) {
+                value = allLabel;
+            } else if (!XTextUtil.isNotEmpty(value)) {
+                value = "";
+            }
+            button.setText(value);
+            applyFilter(value);
+            refreshFromTop();
+            // Cancelling fires the cancel listener, which clears the button's selected state.
+            dialog.cancel();
+        }
     }
 }
